When a logistics route query holds items with neither an order number nor a shipping number, the whole batch is rejected with a message that only says both may not be empty. It does not say which item is wrong, and checking stops at the first one, so a caller with several bad items has to guess and resend. The rejection should give the number of such items and their positions in the request, counted from 1, and stay readable for very large batches. A null item should count as incomplete. The code "0001", the current wording at the start of the message and all-or-nothing sending must stay.

The check walks the items of the request in order and, as soon as it meets one whose order number and shipping number are both blank, sets a fixed description and returns. The code is "0001" by then, because the response starts with that value, as the comment on the method says. The description names the two getters and says they may not both be empty. It carries nothing about the item that caused it.

For a single-item query that is enough. For a batch it is awkward, because the rejection covers the whole request while the cause sits in one or more entries the caller cannot identify from the reply. Since the loop leaves at the first bad entry, the service does not even know whether there are more. A caller who finds and repairs one entry may get exactly the same text back for the next.

Take a batch of four items where the second has orderNo "" and shippNo " ", the fourth has both null, and the other two are complete. Under the present lines the loop returns at the second item with "入参-getOrderNo-和-getShippNo-不能同时为空", and the fourth is never looked at. Under the new lines the loop runs to the end, collects 2 and 4, and the description becomes "入参-getOrderNo-和-getShippNo-不能同时为空，共2条，位置：2,4". The code is "0001" in both cases.

So I collect positions in the loop and decide after it. An incomplete item records its position and moves on with continue, which keeps it away from the property copy. Once the loop is done, a non-empty list of positions leads to the description and the return. That return sits before the nested request object is created and set on shippOrderSearch, so a rejected batch still leaves that object unfilled. The detail objects already built for the good items are simply dropped, which costs little on a path that ends in a rejection.

The other way I consider is to send the complete items and merely mention the rest. That would change the contract: the method comment says the request is built only when every item passes, and a caller that receives "0000" probably assumes all its items were asked for. Putting only the first bad position into the text would be smaller still, but it would keep the resend-and-guess cycle. Reporting all of them at once is what helps with a batch.

Positions rather than order numbers are the natural identifier, because the entries in question are precisely the ones that have no number to quote. I count from 1, since the message is meant for a person and "第一条" is how a reader would count. The counter goes up at the top of the loop body, before the check, so complete items are counted too and the positions refer to the request as the caller sent it, not to the incomplete subset.

Running the loop to the end brings in one case that needs care. A null entry makes the present condition throw a NullPointerException when it is reached, but a null entry behind an incomplete one is never reached today, so that request gets a clean "0001". If I only removed the early return, the same request would start to throw. A null entry has neither number, so I treat it as incomplete. A list holding just one null now gives "0001" with position 1 where it throws at present, and the task asks for that.

The message also needs a bound. If a large batch is filled from a broken source, every item may be incomplete, and a description with thousands of positions helps nobody and may not fit where a caller stores it. I list at most 20 positions, always give the full count, and close with "等" when some are left out. With 25 incomplete items at the start of a batch the text says 共25条, lists 1 to 20 and ends in "等". With exactly 20 all are listed and there is no such ending. The subList bound is the smaller of the two sizes, so a short list is safe.

The existing sentence stays character for character as the start of the description, so anything that searches for it still finds it. A caller that compares the whole text for equality would notice the longer message; I think that is unlikely, since respCode is there for that purpose, but it still has to be checked. The comment inside the loop says the check stops at the bad item, which is no longer true, so I rewrite it, and the class and method comments gain a sentence on the new report.

A test should pin the four-item example with its exact text, a null entry both alone and behind an incomplete one, and the boundary at 20 and 21 incomplete items. It should also confirm that publicCallExtService is not called for a rejected batch, and that a batch whose items each have only one of the two numbers, such as orderNo "" with shippNo "SF1", still passes and sends all its items in order.

@@ -4,7 +4,8 @@
  * reply's detail list comes back as the batch rows. checkParam fills the ShippOrderSearch it is
  * given, so it must run and return "0000" before the call is made. The result is reported through
  * respCode: "0001" for bad input, "0020" when the platform call throws, the platform's own code
- * when it reports failure, and "0000" on success.
+ * when it reports failure, and "0000" on success. When items carry neither an order number nor a
+ * shipping number, respDesc also says how many there are and where they stand in the request.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -39,6 +40,10 @@
 public class LogisticsInfoQueryBusiServiceImpl implements LogisticsInfoQueryBusiService {
 
     private static Logger logger = LoggerFactory.getLogger(LogisticsInfoQueryBusiServiceImpl.class);
+    // At most this many positions of incomplete items are written into respDesc, so that a large
+    // batch does not produce an unreadable message. The total count is always given.
+    private static final int MAX_LISTED_POSITIONS = 20;
+
     @Autowired
     private PublicCallExtService publicCallExtService;
 
@@ -90,7 +95,8 @@
      * Validates the request and builds the nested request ShippOrderSearch ->
      * ShippOrderSearchReqBO -> list of detail BOs, but only when every item passes. The code
      * starts at "0001", so every early return reports a validation failure without setting it
-     * again.
+     * again. All items are looked at before the batch is rejected, so one reply covers every
+     * incomplete item.
      */
     private RspBaseBO checkParam(LogisticsInfoQueryReqBO reqBO, ShippOrderSearch shippOrderSearch) {
         RspBaseBO rspBO = new RspBaseBO();
@@ -104,13 +110,16 @@
             return rspBO;
         }
         List<ShippOrderSearchReqDetailBO> shippOrderSearchReqDetailBO = new ArrayList<>();
+        List<Integer> incompletePositions = new ArrayList<>();
+        int position = 0;
         for (LogisticsInfoQueryBO logisticsInfoQueryBO : reqBO.getInfoQueryBOList()) {
+            position++;
             // Each item needs at least one of orderNo and shippNo. For example, orderNo "" with
-            // shippNo "SF1" passes. When both are blank, the check stops at that item and nothing
-            // is sent for the batch.
-            if (StringUtils.isBlank(logisticsInfoQueryBO.getOrderNo()) && StringUtils.isBlank(logisticsInfoQueryBO.getShippNo())) {
-                rspBO.setRespDesc("入参-getOrderNo-和-getShippNo-不能同时为空");
-                return rspBO;
+            // shippNo "SF1" passes. When both are blank, the position is noted and the check goes
+            // on, but nothing is sent for the batch.
+            if (lacksBothNumbers(logisticsInfoQueryBO)) {
+                incompletePositions.add(position);
+                continue;
             }
             ShippOrderSearchReqDetailBO bo = new ShippOrderSearchReqDetailBO();
             // copyProperties copies properties matched by name between the two beans, so only the
@@ -118,12 +127,40 @@
             BeanUtils.copyProperties(logisticsInfoQueryBO, bo);
             shippOrderSearchReqDetailBO.add(bo);
         }
+        if (!incompletePositions.isEmpty()) {
+            rspBO.setRespDesc(describeIncomplete(incompletePositions));
+            return rspBO;
+        }
         ShippOrderSearchReqBO shippOrderSearchReqBO = new ShippOrderSearchReqBO();
         shippOrderSearchReqBO.setShippInfoData(shippOrderSearchReqDetailBO);
         shippOrderSearch.setLisShippData(shippOrderSearchReqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Tells whether an item has neither an order number nor a shipping number. A null item has
+     * neither.
+     */
+    private boolean lacksBothNumbers(LogisticsInfoQueryBO item) {
+        return null == item
+                || (StringUtils.isBlank(item.getOrderNo()) && StringUtils.isBlank(item.getShippNo()));
+    }
+
+    /**
+     * Builds the respDesc for incomplete items from their positions, which count from 1 in request
+     * order. Positions beyond MAX_LISTED_POSITIONS are left out and marked by a closing "等".
+     */
+    private String describeIncomplete(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder desc = new StringBuilder("入参-getOrderNo-和-getShippNo-不能同时为空");
+        desc.append("，共").append(positions.size()).append("条，位置：");
+        desc.append(StringUtils.join(positions.subList(0, listed), ","));
+        if (listed < positions.size()) {
+            desc.append("等");
+        }
+        return desc.toString();
     }
 
     /**
